The résumé editing screen lets a doctor type long texts into four sections, but pressing the system back key leaves it at once and everything typed since opening is lost without a word. We want the screen to ask first when any section differs from what it showed on opening: save, leave without saving, or stay. Choosing save should behave exactly like the existing save button. If nothing was really changed, back should keep working as today, with no question. Surrounding spaces alone, and a prefilled welcome text the doctor never touched, are not changes.

The screen fills its fields once in onCreate, through initView and initData, and from then on the edits live only in the et_values fields. The only road from those fields to the server is Save, which compares with the cached doctor and either closes or posts message 1 to the handler. The back key has no handling of its own in this class, so it goes straight to the inherited behaviour, and that closes the screen. For a form made of several paragraphs of prose, one stray press is an expensive mistake.

The first question is what counts as a change. Save already has a comparison against the cached doctor, and reusing it looks tempting, but it answers a different question: whether a request is worth sending. It has nothing to compare with when doctor is null, and it would treat a prefilled message as changed, since that text is on the screen but not in the cached doctor. A doctor who only opened the page to read it would then be asked about edits never made.

So I want the baseline to be what the screen itself displayed. Right after initData returns, I copy the text of each field into an array with the same index order as et_values. This works whether or not a doctor was loaded: with no cached doctor the fields are empty, the baseline is four empty strings, and anything typed counts. A prefilled message lands in the baseline along with everything else, so leaving it alone stays quiet.

I trim both sides of the comparison. The handler validates and sends trimmed text, so outer spaces never reach the server and losing them costs the doctor nothing. Save's own check is untouched and stays as strict as it is; I only decide when to ask a question, not when to send. Line breaks or spaces inside the text still count, because those would be sent.

Take a first section that opens as "心内科". If the doctor makes it "心内科、高血压" and presses back, the present code closes the screen and the addition is gone. With the change, the baseline "心内科" differs from the current text, and the question appears. If the doctor only adds a trailing space, giving "心内科 ", both sides trim to "心内科" and the inherited back handling runs, as it does today.

The dialog gets three answers. Save calls saveDoctorInfo, the same method the save button uses, so validation, the request and its outcome follow one path; a section that fails validation keeps the screen open, and so does a failed request, with the edits still in place. Leaving without saving calls finish. Cancel has no listener, because closing the dialog is all it must do. I prefer this to silently saving on back, which would send half-written text to the server without consent.

I also considered intercepting finish itself, which would catch every way out. I reject it: the success path of updateInfo closes the screen through finish too, and by then the fields differ from the baseline, so a successful save would be followed by a question about saving. It would need an extra flag to tell the cases apart. Handling the back key alone is narrower and easier to reason about. The back button in the title bar belongs to the base class; whether it goes through onBackPressed still has to be checked, and I promise nothing for it here.

One timing case needs care. The doctor can press save, then press back while the request is still running. The question opens, the request succeeds, and the screen finishes under an open dialog, which the platform reports as a leaked window. I keep a reference to the dialog and dismiss it in onDestroy. The same covers a screen recreated for a configuration change: the question goes away, and the next press of back asks again if the fields still differ from the baseline.

Nothing changes for the code that opens this screen. DoctorBaseInfosAct starts it by class through SwitchActivity, and MyselfFragment builds an Intent for it, and neither has to pass anything new. The cached doctor format and the request stay as they are. The header comment describes how the screen is left and saved, so it should mention the question too.

A test should pin down that back on a freshly opened form closes without a dialog, including when the message was prefilled and when no doctor is cached. It should check that a real change in each of the four sections, one at a time, brings up the dialog, and that an added outer space does not. For the answers, cancel leaves the text intact, leaving without saving finishes without a request, and save with an empty first section keeps the screen open. The last case is finishing with the dialog showing, where it must be dismissed.

@@ -5,11 +5,14 @@
  * with the cached doctor. It either closes at once or posts message 1 to the handler, which
  * validates the trimmed text and builds the request map for updateInfo. The "default welcome" link
  * on the fourth row opens DefaultRemarksAct, and the text that comes back replaces the fourth
- * field.
+ * field. The system back key asks before it drops edits made since the screen was opened; its save
+ * answer takes the same path as the save button.
  */
 package com.mirevio.byb.physician.module.doctorinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +62,12 @@
 
     Doctor doctor = null;
     private MyHandler mHandler;
+    /**
+     * Trimmed field texts as first shown, in the index order of et_values. A prefilled message is
+     * part of them, so an untouched form never counts as edited.
+     */
+    private String[] loadedTexts = new String[4];
+    private AlertDialog leaveDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,7 @@
         }
         initView();
         initData();
+        rememberLoadedTexts();
         // Only used by save clicks, which come after onCreate, so creating it last is enough.
         mHandler = new MyHandler(this);
     }
@@ -153,6 +163,57 @@
             // Validation and the request happen in the handler, not here.
             mHandler.sendEmptyMessage(1);
         }
+    }
+
+    private void rememberLoadedTexts() {
+        for (int i = 0; i < et_values.length; i++) {
+            loadedTexts[i] = et_values[i].getText().toString().trim();
+        }
+    }
+
+    /**
+     * Compares trimmed text, because only trimmed text is ever sent.
+     */
+    private boolean hasUnsavedEdits() {
+        for (int i = 0; i < et_values.length; i++) {
+            if (!et_values[i].getText().toString().trim().equals(loadedTexts[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDoctorInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save already under way can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void updateInfo(Map<String, Object> tempMap) {
